The outdoor tab's paging can't be trusted. The "no more items" footer is decided from the previous page's reply rather than the one just requested. That costs one extra request at the end, and the footer can show "no more" while the last page is still loading. A page that answers after a pull-to-refresh has started gets mixed into the refreshed list. Pulling up again before a page arrives can ask for the same page twice. When the category has no items at all, the screen stays blank with no explanation. Paging should follow the actual replies, and an empty category should show a short notice.

Right now onLoadMore sends a request for the page after the last item's case_id. Straight after that, still synchronously, it looks at homeMode.getData_is_next() to choose between noMoreLoading and loadMoreComplete. The request is asynchronous, so homeMode at that moment still holds whatever reply was handled last. The footer decision always lags one page behind the data it is meant to describe.

Take a concrete run. The first page comes back with data_is_next 1. The user pulls up and the second page is requested. onLoadMore sees the first page's 1 and calls loadMoreComplete. The second page then arrives with data_is_next 0, but nothing reacts to that value. On the next pull-up another request goes out with the last case_id, and only then does the stale homeMode report 0 and show "no more". So the server is asked once more for a page it already said does not exist. The reverse also happens: the footer can switch to "no more" while a page is still on its way.

The second weakness is ordering between refresh and load-more. onRefresh sets date to true and asks for "-1". The onResponse callback clears the list for whichever reply arrives first while date is set. Suppose a load-more request for page two is still in flight when the refresh starts, and it answers first. It clears the list, appends page two, and resets date. Then the refresh reply appends page one after it, so the list reads page two followed by page one. If the refresh reply wins the race instead, the old page-two reply is appended after the fresh first page and may duplicate items. An error from the stale request is also a problem: onError resets date, so the refresh reply that follows would append to the old list instead of replacing it.

Third, nothing stops two load-more requests from going out with the same cursor. onLoadMore calls loadMoreComplete right away, so the footer looks idle while the request is still pending. A second pull-up sends the same case_id again, and the same page is appended twice.

Last, when a first-page reply has code 100 and an empty data list, the tab just stays blank. The user cannot tell an empty category from a list that is still loading.

All of these belong to this fragment's own paging, so I want to handle them in one place: the reply that answers a request should be what decides the footer, the list contents, and the empty notice. Concretely, the noMoreLoading or loadMoreComplete choice moves out of onLoadMore and into onResponse. It runs inside the code 100 branch and uses the homeMode that was just parsed. The 102 branch already calls loadMoreComplete. The remaining codes get an else branch that also calls loadMoreComplete, so the footer never stays spinning. onError must now stop the footer too, because onLoadMore no longer does. Since a reply can arrive after the views are unbound, that call sits behind a null check on myRecyclerView.

For the refresh race I considered making date smarter, for example clearing only when the reply is for "-1". That would stop a stale page from clearing the list. It would not stop a stale page that lands after the refresh reply from being appended, and it would not stop a stale error from resetting date. What I actually need is a way to tell which list a request belongs to. So I will keep a refresh counter. onRefresh increments it just before asking for "-1". getConetnDate captures its value in a final local when the request is built. Both callbacks compare the captured value with the current one and drop a mismatched reply or error entirely. date keeps its meaning, and so does its field comment: it is set by a refresh and cleared by the reply or error that belongs to that refresh.

For duplicate pages I will count requests in flight rather than use a single boolean. A refresh can start while a page request is pending, so two requests may be outstanding, and a boolean would be cleared by whichever answered first. getConetnDate increments the count before executing. Each callback decrements it before any null-view return and before the staleness check, so the count stays accurate for every reply. onLoadMore treats a non-zero count like an empty list: it calls loadMoreComplete and returns. The reply already on its way will settle the footer. Refresh is not guarded. A user who pulls down expects a reload, and the counter already makes the older reply harmless.

For the empty notice I know a request is for the first page when its id is "-1". Both initData and onRefresh pass exactly that. If such a reply has code 100 and the list is still empty after appending, I show a snackbar through UtilsApp.setSnackbar, the same helper onError already uses for the network message. It only fires for first pages, so reaching the real end of a long list does not trigger it.

Rerunning the first example with the new lines: the page-two reply with data_is_next 0 calls noMoreLoading as soon as it is handled. There is no extra request, and the footer never shows "no more" early. In the race example, the refresh raises the counter from 0 to 1. The page-two reply captured 0, so it only lowers the in-flight count and is dropped. The refresh reply captured 1, sees date set, clears the list and shows page one alone. If the refresh instead answers first and the stale page arrives afterwards, the stale reply is still dropped.

Some edge cases. onLoadMore on an empty list still calls loadMoreComplete and returns, as before. onRefresh still calls setNoMore(false) and loadMoreComplete, so a "no more" footer from the old list is reset. If the refreshed first page itself has data_is_next 0, its reply sets "no more" again, which is correct. Code 102 still opens login and shows the toast as before. The onError comment about a failed refresh leaving the list in place stays true for current-generation failures. homeMode is still assigned from every accepted reply, and onLoadMore no longer reads it, so the comment there describing that stale read goes away.

A test should feed a page reply with data_is_next 0 and check that noMoreLoading happens on that reply, not on the next pull-up. It should trigger a refresh while a page request is pending, answer the page request first, and check that the list holds only the first page. It should also answer the page request last and get the same result. It should pull up twice before any reply and see a single request. It should give a first-page reply with code 100 and no data and expect the snackbar. And it should check that an error from a pre-refresh request leaves date set.

@@ -63,6 +63,16 @@
      * error also clears it.
      */
     private boolean date;
+    /**
+     * Requests sent by getConetnDate that have not answered yet; load-more waits while any are
+     * pending so the same cursor is never asked for twice.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every refresh; a request remembers the value it was sent under, and its reply is
+     * dropped when a refresh has started since, because it belongs to the old list.
+     */
+    private int refreshCount;
 
     @Override
     public void onDestroy() {
@@ -118,17 +128,13 @@
     @Override
     public void onLoadMore() {
         // The last item's case_id is the cursor for the next page, so an empty list loads nothing.
-        // The check below reads homeMode from the last handled response, not from this request.
-        if (list.isEmpty()) {
+        // While a request is still pending its reply will settle the footer, so nothing new is
+        // sent; the reply to this request decides between more pages and the end of the list.
+        if (list.isEmpty() || pendingRequests > 0) {
             myRecyclerView.loadMoreComplete();
             return;
         }
         getConetnDate(list.get(list.size() - 1).getCase_id());
-        if (homeMode.getData_is_next() == 0) {
-            myRecyclerView.noMoreLoading();
-        } else {
-            myRecyclerView.loadMoreComplete();
-        }
     }
 
     @Override
@@ -165,6 +171,8 @@
             @Override
             public void run() {
                 if (swipeRefreshLayout != null) {
+                    // Replies to requests sent before this point now belong to the old list.
+                    refreshCount++;
                     getConetnDate("-1");
                     date = true;
                     // Undoes a previous noMoreLoading so paging works again after the reload.
@@ -199,40 +207,72 @@
 
         // Same request as the sibling tab except the category argument "3"; id is the paging
         // cursor.
+        final boolean firstPage = "-1".equals(id);
+        final int generation = refreshCount;
+        pendingRequests++;
         UtilsApp.getHomeDeta(PrUtils.getCacheData("token", context), id, "3")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingRequests--;
+                        // A request sent before the latest refresh says nothing about the new
+                        // list and must not cancel that refresh's pending clear.
+                        if (generation != refreshCount) {
+                            return;
+                        }
                         // The list is left unchanged; after a failed refresh the next page is
                         // added to it.
                         UtilsApp.setSnackbar(context, "请检查您的网络");
                         date = false;
+                        // Stops the footer spinner so pulling up again retries the page.
+                        if (myRecyclerView != null) {
+                            myRecyclerView.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("数据返回", response);
+                        pendingRequests--;
                         // A late reply after unbinding finds null views and is dropped.
                         if (myRecyclerView == null) {
                             return;
                         }
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // list; adding it would mix old pages into the reloaded one.
+                        if (generation != refreshCount) {
+                            return;
+                        }
                         if (date) {
                             list.clear();
                             date = false;
                             myRecyclerView.loadMoreComplete();
                         }
                         homeMode = new Gson().fromJson(response, HomeMode.class);
-                        // 100 appends the returned items, 102 opens login with a toast, other
-                        // codes keep the list unchanged but still refresh the adapter.
+                        // 100 appends the returned items and settles the footer from this reply,
+                        // 102 opens login with a toast, other codes keep the list unchanged but
+                        // still refresh the adapter.
                         if (homeMode.getCode() == 100) {
                             for (int i = 0; i < homeMode.getData().size(); i++) {
                                 list.add(homeMode.getData().get(i));
                             }
+                            if (homeMode.getData_is_next() == 0) {
+                                myRecyclerView.noMoreLoading();
+                            } else {
+                                myRecyclerView.loadMoreComplete();
+                            }
+                            // A first page with nothing in it tells the user the category is
+                            // empty instead of leaving a blank screen.
+                            if (firstPage && list.isEmpty()) {
+                                UtilsApp.setSnackbar(context, "暂无相关内容");
+                            }
                         } else if (homeMode.getCode() == 102) {
                             UtilsIntent.startLoginFinish((Activity) context);
                             Toast.makeText(context, "登录超时,请重新登录", Toast.LENGTH_SHORT).show();
                             myRecyclerView.loadMoreComplete();
+                        } else {
+                            myRecyclerView.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
                     }
